Automatic log tags show only the calling class name. In a long class that logs from many places, you cannot tell from logcat which call wrote a message. We want an opt-in way to end automatic tags with the line number of the logging call, for example "MainActivity:42". Existing uses of the tree must keep their current tags unchanged, including the 23-character limit on older Android versions.

When no explicit tag is set, `getTag` builds the tag from a stack frame and passes it to `createStackTraceTag`. That method takes the class name, strips anonymous-class suffixes such as "$1" and removes the package. Below API 24 it also cuts the result to 23 characters. The `StackTraceElement` it receives also carries the line number of the logging call, but the method ignores it. So every message from one class gets the same tag, and in a big activity or service you have to search the source to find which call printed a line.

I want to keep this opt-in. The tree is created elsewhere in the program with a plain `new DebugLogTree()`, and changing the default would change every tag people already filter on. So I'll keep an explicit no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean and stores it in a final field. The class has no declared constructor today, so both new ones implicitly call the same super constructor it already uses. The other option the code suggests is to override `createStackTraceTag` in a subclass. That is possible because the method is protected, but turning on a one-flag feature should not need a subclass.

The tricky part is the pre-N length limit. If I add the suffix and then cut the whole string to 23 characters, a long class name would push the line number out of the tag, and it is the useful part. So I'll build the suffix first and then shorten only the class name to `23 - suffix.length()`. `getLineNumber()` can be negative when the number is unknown or the frame is native. In that case I'll leave the suffix empty, so no tag ends in ":-1" or ":-2". With the option off, the suffix is empty and the limit stays 23, so the result is exactly what it is today. An explicit tag returned by `super.getTag()` never reaches this method, so line numbers only affect automatic tags. I'll update the truncation comment so it still describes the code.

Examples: a call from `com.example.MainActivity$1` at line 42 gives "MainActivity" today, and "MainActivity:42" with the option on. A class named `VeryLongActivityNameForTesting` (30 characters) logging at line 120 on API 23 gives "VeryLongActivityNameFor" today. With the option on, the suffix ":120" takes four characters, so the name is cut to 19 and the tag is "VeryLongActivityNam:120", exactly 23 characters. On API 24 and above the same call gives the full name plus ":120".

Tests should build a `StackTraceElement` by hand and call `createStackTraceTag` directly. They should check that the default constructor gives the same tags as before, that the flag appends ":line", and that negative line numbers add nothing. One more case needs a controlled SDK level: pre-N truncation must keep the suffix and stay at 23 characters.

@@ -15,6 +15,23 @@
     * Strips trailing suffixes such as "$1" or "$2$1".
     */
    private static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$");
+
+   private final boolean includeLineNumber;
+
+   /**
+    * Creates a tree whose automatic tags hold only the class name.
+    */
+   public DebugLogTree() {
+      this(false);
+   }
+
+   /**
+    * Creates a tree whose automatic tags optionally end with the line number
+    * of the logging call (e.g., <tt>MainActivity:42</tt>).
+    */
+   public DebugLogTree(boolean includeLineNumber) {
+      this.includeLineNumber = includeLineNumber;
+   }
 
    @Override
    final String getTag() {
@@ -50,12 +67,17 @@
       Matcher m = ANONYMOUS_CLASS_PATTERN.matcher(tag);
       if (m.find()) tag = m.replaceAll("");
       tag = tag.substring(tag.lastIndexOf('.') + 1);
+      String suffix = "";
+      if (includeLineNumber && element.getLineNumber() >= 0) {
+         suffix = ":" + element.getLineNumber();
+      }
       // Below API 24 the tag is cut to 23 characters, the tag length limit of older platform
-      // versions.
-      if (tag.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-         tag = tag.substring(0, 23);
+      // versions. Only the class name part is shortened, so a line number suffix survives.
+      int maxLength = 23 - suffix.length();
+      if (tag.length() > maxLength && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         tag = tag.substring(0, maxLength);
       }
-      return tag;
+      return tag + suffix;
    }
 
    @Override
